The city picker breaks when a saved or looked-up address has no city name. Such an address becomes an empty or null entry in the list and can crash the dialog when it is opened. Addresses without a usable city name should be left out of the choices, and the dialog should still open cleanly if none remain.

showCityChoices copies getCity() of every AddressInfo straight into citiesEntries and uses that array as both the entries and the entry values. It then hands the untouched cities list to CityChoiceAdapter and CityChoiceClickListener. Nothing checks whether an address actually has a city name.

A null name ends up as a null entry value. The stock ListPreference lookup behind super.onPrepareDialogBuilder probably calls equals on each entry value against the current value. TitledListPreference may override this, which still has to be checked. A null in the array then throws as soon as the loop reaches it. A blank name does not crash, but it gives an empty row that saves an empty string as the chosen city, and that is useless as a value.

Take saved addresses Paris, one with a null city, and Lyon, with "Lyon" as the current value. Today the entries are Paris, null, Lyon. The lookup starts from the end, compares Lyon first, and returns index 2 before it reaches the null entry. With filtering, the entries become Paris, Lyon, the lookup finds index 1, and adapter row 1 is Lyon.

Filtering inside showCityChoices covers both ways in. One is the saved-address branch in onPrepareDialogBuilder. The other is CityDialogCallback, which also calls showCityChoices with its own list. Filtering in onPrepareDialogBuilder alone would miss the callback path. The filtered list has to replace cities before the entries are built. The adapter and the click listener must get the same list, or row positions would no longer match entry positions. Null elements in the list are skipped too, since they have no name.

If every address is dropped, the list is empty. Checking row 0 in an empty list makes no sense, so the initial checked item becomes -1 in that case, meaning no row is checked. It stays 0 otherwise, so the default location is still checked first. The comment about checking row 0 is updated to match. A test should pass a list with a null-city address and a blank-city address. It should check that only the named cities appear in the entries, in their original order. It should also check that an all-unnamed list opens with nothing checked.

@@ -47,6 +47,18 @@
 
     final void showCityChoices(AlertDialog.Builder builder, ArrayList<AddressInfo> cities) {
 
+        // Addresses without a city name can be neither shown nor stored as a value, so they are
+        // left out; the adapter and the click listener get the same filtered list so that row
+        // positions keep matching the entries.
+        ArrayList<AddressInfo> namedCities = new ArrayList<AddressInfo>();
+        for (AddressInfo city : cities) {
+            String name = city == null ? null : city.getCity();
+            if (name != null && name.trim().length() > 0) {
+                namedCities.add(city);
+            }
+        }
+        cities = namedCities;
+
         String[] citiesEntries = new String[cities.size()];
 
 
@@ -64,8 +76,9 @@
 
         CityChoiceAdapter adapter = new CityChoiceAdapter(cities, getContext());
         // This replaces the superclass's single-choice items and initially checks row 0, the
-        // default location.
-        builder.setSingleChoiceItems(adapter, 0, new CityChoiceClickListener(this, cities));
+        // default location, or no row at all when no address has a city name.
+        int checkedItem = cities.isEmpty() ? -1 : 0;
+        builder.setSingleChoiceItems(adapter, checkedItem, new CityChoiceClickListener(this, cities));
 
     }
 
